A reroll potion takes one second to finish, and the player can use potions again during that second. A second reroll potion reads the same old effect type, because the new one is not stored yet. It schedules a competing reroll, clears effects again, uses up another item and sends operators a second report that says "changed from" the same type. A level-up potion used in that second goes through before the pending reroll applies. While a reroll is pending, both potions should be refused for that player and the item kept, the way the level-up potion already refuses at level 3.

Right now `useRerollPotion` reads `playerData.effectType` as `oldEffect` and picks a different random type. It calls `method_6012` and plays a sound, and it may report the change to operators. Then it schedules the real work for one second later on `method_5682().execute`. Only that delayed task assigns `playerData.effectType = finalNewEffect` and calls `data.method_80()`. Until it runs, the stored type is still the old one, as the existing comments in the method say. The item, however, is taken at once through `stack.method_7934(1)`.

So nothing stops the same player from using a second reroll potion inside that second. The second use reads the same `oldEffect`, because the first task has not stored anything yet. It picks a type that differs only from that stale value, so it can even pick the type the first reroll is about to apply. It clears effects again, takes a second item, and with `EffectCommands.trackRerollUsage` on it sends operators and the console a second report. That report also says the change is from the original type. Two tasks are then queued, and the player gets two "Reroll complete! Changed from X to Y" messages that both name the same X.

Here is a concrete case. A player on SPEED uses two reroll potions half a second apart. Today the first might pick HASTE and the second STRENGTH. Both reports read "Changed from Speed/Slowness". The first task stores HASTE and the second overwrites it with STRENGTH, and two potions are gone for one real change. With the new behaviour, the second use gets the action-bar warning "§e⚠ A reroll is already in progress! Wait for it to finish." It returns `method_22431(stack)` with the stack untouched, and only the HASTE reroll happens.

The level-up potion has a related problem. The comment above `scheduler.schedule` notes that the task captures `playerData` and `data`, so a level change during the wait is picked up, but `oldLevel` is the value read before the wait. Say a player at level 1 rerolls and then drinks a level-up potion within the second. The level-up calls `onPlayerLevelChange(player, data, 1, 2)` while the stored type is still the old one. When the reroll task runs, it calls `onPlayerLevelChange(player, data, 1, 2)` again under the new type. The old level it passes is stale, because the level was already 2. Refusing the level-up potion while a reroll is pending removes that overlap. The player just drinks it a second later.

To do this I need per-player state that outlives a single call. I will keep a static set of player UUIDs taken from `method_5667()` with a pending reroll. `ConcurrentHashMap.newKeySet()` makes it safe to touch from any thread, which is the cautious choice in a method that already uses its own executor thread. The reroll path adds the UUID before it does anything visible. Because `Set.add` returns false when the UUID is already there, one call both checks and claims the slot. The delayed task removes the UUID as the first thing it does on the server thread. Item use also runs on the server thread, so a new reroll cannot start halfway through a completing one.

I put the removal at the start of the task rather than in a `finally` around the body. That keeps the existing body as it is, and it also means an exception later in the body can never leave the player locked out. If the server stops before the task runs, the UUID simply stays in a static set that goes away with the process. Nothing is written to `PlayerEffectData`, so no stored format changes.

I also considered storing the new type at once and keeping only the effect application delayed. That would change when `method_80` runs and what operators see in saved data during the wait. It would also still allow repeated item use and repeated clears. A cooldown timestamp is another option, but it duplicates what the pending state already says precisely: a reroll is in flight until its task runs. Tying the lock to that task avoids inventing a second time value next to the hard-coded one-second delay.

For the level-up path I expose the check as a small static `isRerollPending(class_3222)`. The level-up method only needs to read the set, not claim it. I place the check after the `world.field_9236` guard and before `getServerState`, so a refused use reads and changes nothing. It returns `method_22431(stack)` without the decrement, the same way the level-3 refusal keeps the potion. The reroll check sits in the same spot in its own method, so the refusal also comes before `getServerState` and before `method_6012`, the sound and any operator broadcast. No report is ever sent for a use that did nothing.

Several comments become false and need mending. The file header describes both potions and has to mention the new refusal. The comment on the captured state says a level change during the wait is picked up. That is still true for changes made some other way, but no longer for the level-up potion, and it should say so. The comment at the reroll's consume step says a second use within that second sees a smaller stack. Now a second use is refused outright, so that comment has to describe the refusal.

Several edge cases need to hold. Creative players with `field_7477` set are refused too, even though they would not lose an item, because the overlap problems have nothing to do with consumption. Client-side calls still return through `method_22430` before any lock is touched, so the client never adds UUIDs it would never remove. Other players are unaffected, since the set is keyed per UUID. After the task runs, the next reroll works normally, including one used the instant the completion message appears.

A test should check four things. A second reroll inside the delay returns the fail result, leaves the stack count unchanged, skips the broadcast and keeps the first chosen type in the end. A level-up potion during the delay is refused with the stack kept and the level unchanged. After the delayed task runs, `isRerollPending` is false and both potions work again. The level-3 refusal and its message should stay exactly as they are.

@@ -4,10 +4,14 @@
  * change to EffectManager. A reroll potion picks a different random effect type, runs the
  * method_6012 call at once, and optionally reports the use to operators and the console. It then
  * applies the new type one second later on method_5682().execute. In both cases one item is taken
- * from the stack unless method_31549().field_7477 is set.
+ * from the stack unless method_31549().field_7477 is set. While a reroll is waiting for that second,
+ * both potions are refused for the same player and the item is kept.
  */
 package org.tordaNor.tordanorEffectionate.item;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,20 @@
 
 public class PotionHandler {
 
+    /**
+     * UUIDs of players whose reroll has started but whose delayed task has not run yet. An entry
+     * is added when a reroll potion is accepted and removed as soon as the delayed task starts on
+     * the server thread.
+     */
+    private static final Set<UUID> PENDING_REROLLS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns true while a reroll started by this player is still waiting to be applied.
+     */
+    public static boolean isRerollPending(class_3222 player) {
+        return PENDING_REROLLS.contains(player.method_5667());
+    }
+
     public static void registerPotionHandlers() {
         UseItemCallback.EVENT.register(PotionHandler::onUseItem);
     }
@@ -56,6 +74,13 @@
         // through method_22430.
         if (world.field_9236) return class_1271.method_22430(stack);
 
+        // A pending reroll applies its effect with the level read before the wait, so a level
+        // change now would overlap with it. Refuse and keep the potion, as at max level.
+        if (isRerollPending(player)) {
+            player.method_7353(class_2561.method_43470("§e⚠ A reroll is still in progress! Wait for it to finish."), true);
+            return class_1271.method_22431(stack); // Don't consume the potion
+        }
+
         PlayerEffectData data = PlayerEffectData.getServerState(world);
         PlayerEffectData.PlayerData playerData = data.getPlayerData(player);
 
@@ -97,6 +122,14 @@
         // The same world.field_9236 guard as the level-up potion applies here.
         if (world.field_9236) return class_1271.method_22430(stack);
 
+        // Only one reroll may be pending per player. A second use during the wait would read the
+        // same oldEffect and schedule a competing task, so it is refused and the potion kept.
+        UUID playerId = player.method_5667();
+        if (!PENDING_REROLLS.add(playerId)) {
+            player.method_7353(class_2561.method_43470("§e⚠ A reroll is already in progress! Wait for it to finish."), true);
+            return class_1271.method_22431(stack); // Don't consume the potion
+        }
+
         PlayerEffectData data = PlayerEffectData.getServerState(world);
         PlayerEffectData.PlayerData playerData = data.getPlayerData(player);
 
@@ -132,9 +165,13 @@
         // Schedule the reroll for 1 second later
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // playerData and data are captured by the task, so a level change made during the
-        // one-second wait is picked up. oldLevel, however, is the value read before the wait.
+        // one-second wait by other means is picked up; the level-up potion is refused while the
+        // reroll is pending. oldLevel, however, is the value read before the wait.
         scheduler.schedule(() -> {
             player.method_5682().execute(() -> {
+                // Release the pending slot first, so a failure below never locks the player out.
+                PENDING_REROLLS.remove(playerId);
+
                 // Update effect type
                 playerData.effectType = finalNewEffect;
                 // The new type is stored and method_80 called only inside the delayed task; until
@@ -160,8 +197,8 @@
 
         // Consume the item immediately
         if (!player.method_31549().field_7477) {
-            // The item is taken now, not after the delay, so a second use within that second sees
-            // a smaller stack.
+            // The item is taken now, not after the delay; a second use within that second is
+            // refused above and takes nothing.
             stack.method_7934(1);
         }
 
